Typography can only be created with the stock text styles. An app that wants its own title or label style has no way to build an instance carrying it, although screens already read their styles from whichever Typography they are handed.

Let callers create a Typography from their own fifteen base styles. Each emphasized role should follow the style given for its base role, so a customised title does not fall back to the stock one when emphasized. Creating a Typography with no arguments must keep giving exactly what it gives today, and the class comments should describe both ways.

Today the class has one constructor, and it takes no arguments. It reads all fifteen base roles from DefaultTextStyles and then points the emphasized roles at the base ones. Nothing a caller does can influence which styles end up in the instance, so every Typography is a copy of the defaults as they stand when it is built. The comment on the emphasized headline roles even speaks of another instance supplying different objects, which no caller can arrange.

The gap matters because the consuming side is already general. Callers cast a value consumed from the composer to Typography and read labelLarge or titleMedium from it, so they would pick up a customised instance without any change of their own. What is missing is only a way to make one. Whether every provider along the way accepts a non-default instance still has to be checked, but that is separate from being able to construct it.

I add a public constructor that takes the fifteen base styles in declaration order and stores them as given. The no-argument constructor then delegates to it, passing the DefaultTextStyles fields. That leaves one body that fills the fields, and the existing assignments that derive the emphasized roles work for both constructors, because they read from this instance and not from DefaultTextStyles. A second, independent body would need its own copy of that derivation, and the two could drift apart.

The obvious larger alternative is to accept all thirty styles. I decide against it: a caller who wants one different title style would have to repeat every base style a second time just to keep the emphasized roles in step. The present code already states the rule that emphasized styles default to the regular ones, and fifteen arguments are enough to honour it. Making the roles assignable after construction is worse, since the emphasized fields are declared final and an emphasized role could go stale once its base role moved. If separate emphasized styles are wanted later, a further constructor can be added without disturbing this one.

Take new Typography() first. Under the present lines titleMedium is the object in DefaultTextStyles.titleMedium, and the same pattern holds for the other base roles. Under the new lines the same fifteen fields are read in the same order, only as constructor arguments, so the result is the same object in each role. The read still happens on every construction, so the comment about taking whatever those fields hold at that moment stays true.

Now take a caller with its own style, call it brandTitle, who wants it as titleMedium and the defaults everywhere else. Today there is no call that expresses this; the only available instance has DefaultTextStyles.titleMedium in that role. With the new constructor the caller passes brandTitle in the eighth position and the DefaultTextStyles fields in the others. Then titleMedium and titleMediumEmphasized are both brandTitle, while labelLarge and labelLargeEmphasized are still the default label style.

Two hazards come with the signature. All fifteen parameters have the same type, so swapped arguments compile silently; keeping them in declaration order, three to a line by role, is the best defence the signature itself offers, and the comment states the order. Null is the other one: the constructor does not check for it, and the value methods probably dereference some of the styles, so the comment says that no style may be null. The comments that assume a single source also need mending: the class header, the two notes on the emphasized display and headline roles, and the one on the no-argument constructor.

A test should build an instance from fifteen distinct styles and assert by identity that each base role holds its own argument, which catches any crossed assignment. It should assert that each emphasized role is the same object as its base role, with titleMedium as a readable example. A last case should check that new Typography() still holds the DefaultTextStyles objects, and that passing those same fifteen objects explicitly gives an equal instance.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty text styles: fifteen base roles and an emphasized variant of each. The base roles
- * are display, headline, title, body and label, each in large, medium and small. The only
- * constructor takes no arguments, copies the base roles from DefaultTextStyles, and points each
- * emphasized role at its base role's object. A default instance therefore has only fifteen
+ * are display, headline, title, body and label, each in large, medium and small. The constructor
+ * without arguments takes the base roles from DefaultTextStyles, the other one from its caller.
+ * Both point each emphasized role at its base role's object, so no instance has more than fifteen
  * distinct styles. equals, hashCode and toString all cover the thirty fields in declaration order,
  * so the class behaves as a value type.
  */
@@ -41,14 +41,14 @@
    public final TextStyleSpec labelMedium;
    public final TextStyleSpec labelSmall;
    /**
-    * Emphasized display roles. In a default instance each holds the very object of its base role.
+    * Emphasized display roles. In every instance each holds the very object of its base role.
     */
    public final TextStyleSpec displayLargeEmphasized;
    public final TextStyleSpec displayMediumEmphasized;
    public final TextStyleSpec displaySmallEmphasized;
    /**
-    * Emphasized headline roles, sharing their base roles' objects unless another instance supplies
-    * different ones.
+    * Emphasized headline roles, sharing their base roles' objects whether those are the defaults or
+    * the caller's own.
     */
    public final TextStyleSpec headlineLargeEmphasized;
    public final TextStyleSpec headlineMediumEmphasized;
@@ -73,27 +73,43 @@
    public final TextStyleSpec labelSmallEmphasized;
 
    /**
-    * Every instance starts from DefaultTextStyles, so two instances built here hold the same
+    * An instance built here starts from DefaultTextStyles, so two such instances hold the same
     * objects and compare equal.
     */
    public Typography() {
       // Base roles are read from DefaultTextStyles when each instance is built, taking whatever
       // those fields hold at that moment.
-      this.displayLarge = DefaultTextStyles.displayLarge;
-      this.displayMedium = DefaultTextStyles.displayMedium;
-      this.displaySmall = DefaultTextStyles.displaySmall;
-      this.headlineLarge = DefaultTextStyles.headlineLarge;
-      this.headlineMedium = DefaultTextStyles.headlineMedium;
-      this.headlineSmall = DefaultTextStyles.headlineSmall;
-      this.titleLarge = DefaultTextStyles.titleLarge;
-      this.titleMedium = DefaultTextStyles.titleMedium;
-      this.titleSmall = DefaultTextStyles.titleSmall;
-      this.bodyLarge = DefaultTextStyles.bodyLarge;
-      this.bodyMedium = DefaultTextStyles.bodyMedium;
-      this.bodySmall = DefaultTextStyles.bodySmall;
-      this.labelLarge = DefaultTextStyles.labelLarge;
-      this.labelMedium = DefaultTextStyles.labelMedium;
-      this.labelSmall = DefaultTextStyles.labelSmall;
+      this(DefaultTextStyles.displayLarge, DefaultTextStyles.displayMedium, DefaultTextStyles.displaySmall,
+         DefaultTextStyles.headlineLarge, DefaultTextStyles.headlineMedium, DefaultTextStyles.headlineSmall,
+         DefaultTextStyles.titleLarge, DefaultTextStyles.titleMedium, DefaultTextStyles.titleSmall,
+         DefaultTextStyles.bodyLarge, DefaultTextStyles.bodyMedium, DefaultTextStyles.bodySmall,
+         DefaultTextStyles.labelLarge, DefaultTextStyles.labelMedium, DefaultTextStyles.labelSmall);
+   }
+
+   /**
+    * Takes the fifteen base roles from the caller, in declaration order. Each emphasized role
+    * follows the style given for its base role. No style may be null.
+    */
+   public Typography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
+         TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
+         TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall,
+         TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall,
+         TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall) {
+      this.displayLarge = displayLarge;
+      this.displayMedium = displayMedium;
+      this.displaySmall = displaySmall;
+      this.headlineLarge = headlineLarge;
+      this.headlineMedium = headlineMedium;
+      this.headlineSmall = headlineSmall;
+      this.titleLarge = titleLarge;
+      this.titleMedium = titleMedium;
+      this.titleSmall = titleSmall;
+      this.bodyLarge = bodyLarge;
+      this.bodyMedium = bodyMedium;
+      this.bodySmall = bodySmall;
+      this.labelLarge = labelLarge;
+      this.labelMedium = labelMedium;
+      this.labelSmall = labelSmall;
       // Emphasized styles default to the regular ones.
       this.displayLargeEmphasized = this.displayLarge;
       this.displayMediumEmphasized = this.displayMedium;
